The DIY theme list arrives page by page, but the presenter forgets each page as soon as it has handed it over. The view gets the total page count once, together with the items, and then has to keep its own page number and decide by itself whether anything is left to fetch. We want the presenter to be able to say whether more pages follow the last delivered one, and to fetch the next one on request. A repeated request while a page is still on its way should do nothing, and a failed or empty page should be retried, not skipped. Existing calls must keep working unchanged.

The presenter already has everything needed to know where the list stands. When a response has been parsed, it holds the page number in `type`, the `groupId` of the request, the items and `totalPage`. It passes the items and `totalPage` to `onDataLoaded` and keeps none of it. Once that call returns, the presenter cannot say which page the view has, or how many there are.

So the paging arithmetic falls to the view. The online themes activity keeps a `currentPage` of its own and passes it to `onDownloadResult` together with 30 and four strings. The page number is the only thing that has to vary from one page to the next, yet the whole six-argument call has to be repeated for each. If the view raises its counter before a request and the request fails, it also has to remember to lower it again, or a page is lost.

I want the position kept where it becomes known, which is the moment a page is handed to the view. Three values belong together there: the page, its total page count and the `groupId` it was requested with. From them `hasNextPage` is a plain comparison, and `loadNextPage` can request `loadedPage + 1` with the same `groupId`. Zero works as "nothing yet", since pages probably count from 1.

The alternative is to remember the page when the request goes out, inside `onDownloadResult`. That is simpler, but it moves the position on before anyone knows whether the page exists. A failed request for page 2 would leave the presenter at 2, and the next call would ask for 3. Recording on delivery avoids this without any rollback. I take the `groupId` from the delivered page for the same reason, so a failed request with another value does not affect the continuation.

`loadNextPage` will most likely be called from a scroll callback, which can fire several times near the end of the list. With the position moving only on delivery, each of those calls would ask for the same page and the view would append it more than once. So I also keep the page that is still outstanding in `pendingPage`, and `loadNextPage` returns false while it is set. Explicit `onDownloadResult` calls are not held back by it, because they are not held back today and a refresh has to go through at any time.

Overlapping requests need some care. Suppose page 2 is on its way and the view refreshes with page 1. `pendingPage` becomes 1, and when the answer for page 2 comes in it must not clear the mark that belongs to the refresh. `finishRequest` therefore clears it only if the page numbers match. The recorded position simply follows delivery: it becomes 2, then 1 when the refresh arrives.

The mark has to be released on both callbacks. The response text is handled in one of them and ends in `onDataLoaded`; the other is `onCountParsed`, which passes a number to `onItemSelected` and probably comes in place of a response when the server reports a code. If only the first released it, one such answer would block `loadNextPage` until the next explicit request was answered. In both places the release comes before the view is called, so a view that asks for the next page from inside its callback is not refused. What still has to be checked is that the request layer always ends in one of the two callbacks; if it can stay silent, the view has to issue an explicit request to get going again.

Take a first request with `type` 1 and `groupId` 30 whose answer has items and a `totalPage` of 3. At present the view gets `onDataLoaded(items, 3)` and that is the end of it. With the change the view gets the same call, and just before it `loadedPage` is 1, `loadedTotalPage` is 3 and `loadedGroupId` is 30. `hasNextPage` gives true, since 1 is below 3, and `loadNextPage` requests page 2 with 30 and returns true. A second call before the answer returns false. After page 3 is delivered the comparison is 3 below 3, so both methods return false.

Now let page 2 come back with an empty list. The view still gets the empty list through `onDataLoaded`, as it does now, but the position stays at page 1 with a total of 3, and the next `loadNextPage` asks for page 2 again. I treat a null list the same way, because the parser may well return null for text it cannot read. If the very first page is empty, `loadedPage` stays 0 and `hasNextPage` is false, so the first page always comes from an explicit request.

The end of the lifecycle matters too. `onComplete` drops the requester, so `hasNextPage` checks for it, and `loadNextPage` then returns false without trying to send anything. `onStart` clears the view, and with no view there is no list to continue, so it sets `loadedPage` back to 0. A late answer cannot raise it again, because the page is recorded only inside the branch where a view was found.

To share the request between both entry points, the body of `onDownloadResult` becomes a private `requestPage` that takes only `type` and `groupId`, and `onDownloadResult` forwards to it. Its signature stays, so the activity's present call compiles and sends what it sends today. The alternative, having `loadNextPage` call `onDownloadResult` with made-up strings, would look as if those strings meant something. The new fields carry no locking; the callbacks reach the view directly, so they probably run on the main thread along with everything else here.

A test with a stand-in for the server interface should pin down the walk from page 1 to page 3, the refused second call while a page is outstanding, and the retry of the same page after an empty list and after `onCountParsed`. It should also cover a refresh overtaking page 2, and false from both methods before the first delivery, after `onComplete` and after `onStart`.

@@ -4,6 +4,8 @@
  * onItemSelected, and a response string is, for type 1, cached in preferences, then parsed into
  * ThemeItem entries and a page count for onDataLoaded. onComplete tags and drops the requester,
  * and onStart clears both references, after which callbacks find no view and deliver nothing.
+ * The last page handed to the view is remembered, so that hasNextPage and loadNextPage can carry
+ * the list on without the view counting pages.
  */
 package com.transsion.theme.diy.presenter;
 
@@ -32,6 +34,17 @@
      */
     private WeakReference<GridListener<ThemeItem>> viewRef;
     private ThemeServerApi requester;
+    /**
+     * The last page handed to the view, 0 until there is one, with the page count and the groupId
+     * that belong to it. loadNextPage continues from here.
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
+    private int loadedGroupId;
+    /**
+     * The page asked for most recently and not answered yet, 0 when none is outstanding.
+     */
+    private int pendingPage;
 
     public DiyDataPresenter(GridListener<ThemeItem> view, Context context) {
         this.viewRef = new WeakReference<>(view);
@@ -52,9 +65,58 @@
     @Override
     public void onDownloadResult(String xthmUrl, final int type, final int groupId,
                                  String responseJson, String secretKey, String query) {
+        requestPage(type, groupId);
+    }
+
+    /**
+     * Tells whether the list goes on after the last page handed to the view. False until a first
+     * page has arrived, and again once onComplete or onStart has run.
+     */
+    public boolean hasNextPage() {
+        return requester != null && loadedPage > 0 && loadedPage < loadedTotalPage;
+    }
+
+    /**
+     * Requests the page after the last one handed to the view, with the same groupId. The first
+     * page still has to be requested through onDownloadResult.
+     *
+     * @return true if a request was sent, false if there is no further page or a requested page
+     * has not been answered yet
+     */
+    public boolean loadNextPage() {
+        if (pendingPage != 0 || !hasNextPage()) {
+            return false;
+        }
+        requestPage(loadedPage + 1, loadedGroupId);
+        return true;
+    }
+
+    private void finishRequest(int page) {
+        // A later request may have taken over the mark, which then has to stay.
+        if (pendingPage == page) {
+            pendingPage = 0;
+        }
+    }
+
+    private void recordPage(int page, int groupId, ArrayList<ThemeItem> items, int totalPage) {
+        finishRequest(page);
+        // An empty answer leaves the position alone, so loadNextPage asks for the same page again.
+        if (items != null && !items.isEmpty()) {
+            loadedPage = page;
+            loadedTotalPage = totalPage;
+            loadedGroupId = groupId;
+        }
+    }
+
+    /**
+     * Sends the query; type is the page number, as onDownloadResult receives it.
+     */
+    private void requestPage(final int type, final int groupId) {
+        pendingPage = type;
         DataParseListener parseListener = new DataParseListener() {
             @Override
             public void onCountParsed(int count) {
+                finishRequest(type);
                 GridListener listener = getView();
                 if (listener != null) {
                     listener.onItemSelected(count);
@@ -81,6 +143,8 @@
 
                 GridListener listener = getView();
                 if (listener != null) {
+                    // Before the view is told, so that it can ask for the next page right away.
+                    recordPage(type, groupId, items, totalPage);
                     listener.onDataLoaded(items, totalPage);
                 }
             }
@@ -102,6 +166,8 @@
 
     @Override
     public void onStart() {
+        // Without a view there is no list to continue, so hasNextPage turns false.
+        loadedPage = 0;
         if (viewRef != null) {
             viewRef.clear();
             // Nulling as well as clearing makes getView and getContext return null at once.
